Some helpers in the live grid tests fail on ordinary timing cases, and the failures are hard to read. Waiting for tiles to play looks up each tile by position, so it breaks if the grid has not yet laid out that many tiles. It should keep waiting instead. Picking a row by its text in the search and quality lists ends in a bare null pointer error when no row matches or the list is not on screen. These failures should say which text was wanted and what the list actually showed, so a failing run can be diagnosed.

Two helpers in this test can fail in ways that hide the real cause, and one of them can fail when nothing is wrong.

The first is `waitPlaying`. Inside its `waitUntil` lambda it gives every laid-out tile its surfaces, then calls `tiles().get(p)` for each requested position. `tiles()` returns only the RecyclerView's current children, not every adapter item. `openLive` only waits until `tiles().size() > 0`, and the search test waits for position 0 after asserting a single tile. So while a poll runs, the grid may have laid out fewer children than the highest position asked for. `waitPlaying(0, 1, 3)` then throws an IndexOutOfBoundsException from inside the condition. That exception probably escapes `waitUntil` and fails the test at once, so the wait never gets the chance it exists for. A position that is not laid out yet is simply not playing yet, and the condition should say false.

I also take one snapshot of `tiles()` per poll and use it for both the bounds check and the lookup. Each `tiles()` call walks the grid's children again. Checking the size on one list and indexing into another would only narrow the window, not close it. With a single list, the guard `p >= tiles.size()` and the `tiles.get(p)` that follows always agree. The surfaces are still handed out before the snapshot, as today, so newly bound TextureViews get a surface on every poll.

Here is an example. Suppose one poll sees two children and the call is `waitPlaying(0, 1, 3)`. Today, the checks for tiles 0 and 1 pass or return false. If both are playing, the lookup of position 3 throws out of the wait. With the guard, position 3 returns false and the next poll looks again. Once four children are laid out, the loader and "Live" checks decide as before. Negative positions are not a concern, because every call site passes literal non-negative indexes.

The second problem is picking a row by its text. `rowWithText` returns null when no row matches, and that null is deliberate. The layouts and sites tests poll on it inside `waitUntil` until the row appears. So I leave it as it is. The search test calls `rowWithText(list, "Sảnh lễ tân").performClick()`, and the quality test calls `rowWithText(main.findViewById(R.id.ll_quality_other), "640x360").performClick()`. Neither waits first. If the search filter matched a different camera, or the quality list did not open, the test dies with a NullPointerException on `performClick`. Worse, if `ll_quality_other` is not in the view tree, `findViewById` returns null and the NPE comes from `list.getChildCount()` inside `rowWithText`. Neither error says what was looked for.

I add a small clicking helper beside `rowWithText` for these call sites. If the list itself is null, it throws an AssertionError saying the list is not on screen. If no row matches, it throws an AssertionError that quotes the wanted text and lists every text the rows do hold. Only when a row matches does it click that row. To gather the texts I use a recursive collector that mirrors `hasText`: it takes a TextView's text, or else goes depth first through the children. The message then shows what the rows really read, for example a quality list holding only "1280x720". I throw AssertionError directly because the file already does so in `runClock`, and JUnit reports it as a failure rather than an error.

The layouts and sites tests keep calling `rowWithText(...).performClick()` right after a `waitUntil` that proved the row exists, so they cannot hit the null case. I leave them alone to keep the change about the unguarded paths. No check is dropped or loosened. When everything goes well, the search test still clicks "Sảnh lễ tân" and confirms, the quality test still clicks "640x360" and sees the loader, and `waitPlaying` still needs the loader GONE and the status "Live" for every requested position. What a later test should pin down is that a wait over positions beyond the laid-out children keeps polling rather than throwing.

@@ -209,7 +209,7 @@
         ((TextView) search.findViewById(R.id.edt_search)).setText("sanh");
         ViewGroup list = search.findViewById(R.id.ll_camera);
         assertEquals(1, list.getChildCount());
-        rowWithText(list, "Sảnh lễ tân").performClick();
+        pick(list, "Sảnh lễ tân");
         search.findViewById(R.id.btn_confirm).performClick();
         assertTrue(search.isFinishing());
         // Idling lets the result reach the fragment. It shows the picked camera alone at one frame
@@ -259,7 +259,7 @@
         options(0);
         assertEquals("1280x720", text(R.id.tv_option_default_qlity));
         click(R.id.ll_quality);
-        rowWithText(main.findViewById(R.id.ll_quality_other), "640x360").performClick();
+        pick(main.findViewById(R.id.ll_quality_other), "640x360");
         idle();
         assertEquals(View.VISIBLE, tiles().get(0).findViewById(R.id.ll_loading).getVisibility());
         waitPlaying(0);
@@ -533,6 +533,30 @@
         return null;
     }
 
+    /** Clicks the row that holds the text, failing with what the rows do read when none matches. */
+    private static void pick(ViewGroup list, String text) {
+        if (list == null) {
+            throw new AssertionError("the list to pick \"" + text + "\" from is not on screen");
+        }
+        View row = rowWithText(list, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(list, shown);
+            throw new AssertionError("no row reads \"" + text + "\" among " + shown);
+        }
+        row.performClick();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
             // Matches the whole text exactly; otherwise the search goes depth first through the
@@ -564,8 +588,15 @@
             // Surfaces are handed out on every poll because tiles bound during the wait bring new
             // TextureViews.
             tiles().forEach(LiveVideoTest::giveSurfaces);
+            // One snapshot per poll, so the bounds check and the lookup see the same children.
+            List<View> tiles = tiles();
             for (int p : positions) {
-                View tile = tiles().get(p);
+                // A position the grid has not laid out yet is not playing; the wait goes on
+                // instead of failing on the index.
+                if (p >= tiles.size()) {
+                    return false;
+                }
+                View tile = tiles.get(p);
                 // A tile counts as playing once its loader is GONE and its status reads "Live".
                 if (tile.findViewById(R.id.ll_loading).getVisibility() != View.GONE || !text(tile, R.id.tv_camera_status).equals("Live")) {
                     return false;
